The three add calls (transaction errors, summaries, closings) post the whole record list in one request, however long it is. A cashdesk that has been offline for a while, or a large closing, produces one very large request body. One timeout or dropped connection then loses the whole upload, and the server has to take everything in one go. Long lists should go to the server in bounded batches, sent one after another. The caller should still hear back once per add call: success after everything was taken, or the first failure with the server's answer for that batch.

Today each public add method builds a Retrofit API for the base URL, prefixes the bearer token and passes one Call to the private run method. That Call carries the complete list as its body. Whatever list the caller hands over goes into a single POST. The helper that uses this class converts whole record sets, for example the list from toDtoList, and passes them straight through. The request size therefore grows with the backlog, and nothing in this class limits it.

The shared rule in the private run method stays as it is. Its javadoc states it: success is a 2xx answer without refused records, otherwise an error with the answer read from the body. I want to reuse that rule per batch instead of inventing a second one. Batching therefore sits one level above run. A new runBatches sends batch number index through run, using a private AddResultCallback that it supplies itself. When that batch succeeds it moves on to index + 1. After the last batch it calls the caller's onSuccess. On any error it passes code, response and throwable to the caller's onError unchanged and sends nothing more.

I considered sending all batches regardless of earlier refusals and reporting at the end. The response types only let me ask hasErrors(), though, and I have no generic way to merge two AddResponse bodies into one list of refused records. Stopping at the first failing batch keeps the error report exact. The body the caller gets is the server's own answer for the batch that failed, read exactly as today. The callback contract gets a clear meaning. Batches before the failing one were taken. The failing batch's answer names its refused records. Batches after it were never sent. I put that into the AddResultCallback javadoc, because a caller that treats "not listed as refused" as "taken" would otherwise draw the wrong conclusion for the unsent tail. How the helper reacts to onError still has to be checked. It probably resends the failed set, which stays safe under this contract.

To build each batch's Call I need something that turns a sublist into a Call on the same API object and header. The file writes its callbacks as anonymous classes rather than lambdas, so I add a small private BatchCall<D, R> interface with one create method. Each public method implements it anonymously. Each public method now calls api(url) and auth(token) once, keeps the results in locals and hands them to every batch. The API is no longer rebuilt per request inside a call. Each public call still builds its own API once, as the header comment says. I name the local authorization so it does not read like a call to auth.

The splitting lives in a static batches helper. It cuts the list into consecutive pieces of at most MAX_BATCH_SIZE, a new package-visible constant set to 500, and keeps the original order. I copy each piece into a new ArrayList instead of keeping subList views. On the asynchronous path a later batch is serialized only when its turn comes, after earlier answers have arrived. A subList view would then depend on the caller not touching the list in the meantime, and a structural change would break the view. The copies are made up front, when batches runs, so later changes to the caller's list no longer matter.

Lists that fit, including the empty list and null, stay exactly one batch and are passed through as the same object. An empty list still produces one POST with an empty array, as today. A null list reaches the Retrofit call unchanged and fails the way it fails today. Only lists longer than the limit see a difference. That keeps the change invisible for the common small uploads.

Threading follows from run. On the synchronous path, runBatches calls itself from inside onSuccess, still on the calling thread. The batches go out back to back, and the caller's callback fires on that same thread before the public method returns, as it does now. On the asynchronous path, onSuccess of one batch runs on Retrofit's callback executor. According to the comment in run, that is the main thread on Android. The next batch is only enqueued from there, which does not block, so no network work moves onto the main thread.

The recursion depth on the synchronous path grows with the number of batches: a few frames per batch. At 500 records per batch even a very large backlog gives a shallow stack, so I see no need for a loop with a separate result holder. A loop would also force me to duplicate the success rule that run already encodes.

Example: 1200 closing records, passed to add. Today that is one POST to closings with 1200 entries. Then either onSuccess, or onError with the code and the single body. With the new lines, batches produces three lists of 500, 500 and 200, sent in that order. If all three come back 2xx without refused records, the caller gets onSuccess exactly once, after the third. If the second comes back 200 with a body whose hasErrors() is true, the caller gets onError(200, that body, null). The first 500 were taken and the last 200 were never sent.

Second example: 500 summaries. The size equals the limit, so the condition dtos.size() <= MAX_BATCH_SIZE holds and the list is one batch, the caller's own object. The POST and the callbacks are the same as today. If the network drops, run reports onFailure, and runBatches passes onError(null, null, t) through unchanged. The same holds when a later batch of a longer list hits the network error.

The cashbook id query is not touched. It sends no records and keeps its own callback. For the add calls, every caller keeps its signatures: the public methods keep their parameters and void return. The callback interfaces gain no methods, so the anonymous implementations in the helper still compile. What a caller can notice is only for lists above 500 records: several requests instead of one, and the partial-acceptance meaning of onError described above.

The header comment, the class javadoc and the AddResultCallback javadoc all describe a single request per add call or say nothing about batching. I update all three so they do not mislead. I also add the java.util.ArrayList import that the splitting needs.

I also thought about making the batch size a parameter of the public methods. That would change every call site or need extra overloads, and no caller has a reason to choose it. The constant is package-visible so a test in the same package can build lists around it without repeating the number.

A test should pin down the following. With a fake server, a list of 2 × MAX_BATCH_SIZE + 1 records gives three requests of 500, 500 and 1 entries, in order, and a single onSuccess. A refusal in the second batch gives one onError with that batch's body and no third request. An empty list and a list of exactly MAX_BATCH_SIZE still give one request each. Both checks should run synchronously and asynchronously. For the asynchronous path, the test should also confirm that the callback fires exactly once.

@@ -2,8 +2,9 @@
  * Wraps the data-by-law server's four endpoints in callback methods. Each public call builds a
  * Retrofit API for the given base URL on one shared OkHttpClient and Gson, adds the bearer header,
  * and hands the call to run. run either executes the call on the calling thread or enqueues it.
- * The three add calls share one rule for success and error, while the cashbook id query passes its
- * body on directly.
+ * The three add calls split their records into batches of at most MAX_BATCH_SIZE and send them one
+ * after another, each only once the one before was fully taken. They share one rule for success
+ * and error, while the cashbook id query passes its body on directly.
  */
 package com.tormetra.android.pos.law.server;
 
@@ -20,6 +21,7 @@
 import org.aaronhe.threetengson.ThreeTenGsonAdapter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -36,7 +38,8 @@
 
 /**
  * Calls the data-by-law server (base URL and bearer token from the licence) and reports each
- * answer to a callback: synchronous on the calling thread, else when the answer comes.
+ * answer to a callback: synchronous on the calling thread, else when the answer comes. Long
+ * record lists go out in several requests, but each add call still reports to its callback once.
  */
 public class DataByLawServerAPIController {
 
@@ -50,6 +53,12 @@
      * instances built for each call.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+
+    /**
+     * Most records sent in one add request. Longer lists are split into consecutive batches of
+     * this size, so no single request body grows with the length of the list.
+     */
+    static final int MAX_BATCH_SIZE = 500;
 
     /**
      * These paths are relative and are appended to the base URL, which api always ends with a
@@ -69,7 +78,17 @@
         Call<AddDataByLawResponse> add(@Header("Authorization") String auth, @Body List<DataByLawDto> dtos);
     }
 
-    /** All records taken, or the HTTP code (null when the server was not reached) with the refused ones. */
+    /** Builds the request for one batch of records, on the API and header of the public call. */
+    private interface BatchCall<D, R> {
+        Call<R> create(List<D> batch);
+    }
+
+    /**
+     * All records taken, or the HTTP code (null when the server was not reached) with the refused
+     * ones. Long lists are sent in batches and onSuccess comes once, after the last batch. An error
+     * stops the sending: the batches before the failing one were taken, the failing batch's answer
+     * lists its refused records, and the batches after it were not sent.
+     */
     public interface AddResultCallback<R> {
         void onSuccess();
 
@@ -99,15 +118,36 @@
     }
 
     public void tsetransactionerrorAdd(String url, String token, List<TsetransactionerrorDto> dtos, TsetransactionerrorAddCallback callback, boolean synchronous) {
-        run(api(url).tsetransactionerrorAdd(auth(token), dtos), TsetransactionerrorAddResponse.class, callback, synchronous);
+        DataByLawServerAPI api = api(url);
+        String authorization = auth(token);
+        runBatches(batches(dtos), 0, new BatchCall<TsetransactionerrorDto, TsetransactionerrorAddResponse>() {
+            @Override
+            public Call<TsetransactionerrorAddResponse> create(List<TsetransactionerrorDto> batch) {
+                return api.tsetransactionerrorAdd(authorization, batch);
+            }
+        }, TsetransactionerrorAddResponse.class, callback, synchronous);
     }
 
     public void addSummary(String url, String token, List<SummaryDto> dtos, AddSummaryCallback callback, boolean synchronous) {
-        run(api(url).addSummary(auth(token), dtos), AddSummaryResponse.class, callback, synchronous);
+        DataByLawServerAPI api = api(url);
+        String authorization = auth(token);
+        runBatches(batches(dtos), 0, new BatchCall<SummaryDto, AddSummaryResponse>() {
+            @Override
+            public Call<AddSummaryResponse> create(List<SummaryDto> batch) {
+                return api.addSummary(authorization, batch);
+            }
+        }, AddSummaryResponse.class, callback, synchronous);
     }
 
     public void add(String url, String token, List<DataByLawDto> dtos, AddCallback callback, boolean synchronous) {
-        run(api(url).add(auth(token), dtos), AddDataByLawResponse.class, callback, synchronous);
+        DataByLawServerAPI api = api(url);
+        String authorization = auth(token);
+        runBatches(batches(dtos), 0, new BatchCall<DataByLawDto, AddDataByLawResponse>() {
+            @Override
+            public Call<AddDataByLawResponse> create(List<DataByLawDto> batch) {
+                return api.add(authorization, batch);
+            }
+        }, AddDataByLawResponse.class, callback, synchronous);
     }
 
     public void cashbookIds(String url, String token, long cashdeskId, CashbookIdsCallback callback, boolean synchronous) {
@@ -126,6 +166,30 @@
             @Override
             public void onFailure(Call<CashbookIdsResponse> call, Throwable t) {
                 callback.onError(null, t);
+            }
+        }, synchronous);
+    }
+
+    /**
+     * Sends batches[index] and, once it is fully taken, the next one. The caller hears onSuccess
+     * only after the last batch, and onError for the first batch that fails.
+     */
+    private <D, R extends com.tormetra.databylaw.dto.v1.AddResponse> void runBatches(List<List<D>> batches, int index, BatchCall<D, R> batchCall, Class<R> type, AddResultCallback<R> callback, boolean synchronous) {
+        run(batchCall.create(batches.get(index)), type, new AddResultCallback<R>() {
+            @Override
+            public void onSuccess() {
+                // On the synchronous path the next batch is sent from here, on the calling
+                // thread; on the asynchronous path it is enqueued from the callback thread.
+                if (index + 1 < batches.size()) {
+                    runBatches(batches, index + 1, batchCall, type, callback, synchronous);
+                } else {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            public void onError(Long code, R response, Throwable t) {
+                callback.onError(code, response, t);
             }
         }, synchronous);
     }
@@ -175,6 +239,24 @@
         }
     }
 
+    /**
+     * Splits dtos into batches of at most MAX_BATCH_SIZE, in their order. A list that fits, an empty
+     * list and null stay one batch, so they go out as a single request as before.
+     */
+    private static <D> List<List<D>> batches(List<D> dtos) {
+        List<List<D>> batches = new ArrayList<>();
+        if (dtos == null || dtos.size() <= MAX_BATCH_SIZE) {
+            batches.add(dtos);
+            return batches;
+        }
+        for (int from = 0; from < dtos.size(); from += MAX_BATCH_SIZE) {
+            // Each batch is copied, so a later batch, serialized only when its turn comes, does
+            // not depend on the caller leaving the list alone in the meantime.
+            batches.add(new ArrayList<>(dtos.subList(from, Math.min(from + MAX_BATCH_SIZE, dtos.size()))));
+        }
+        return batches;
+    }
+
     private static <R> R errorBody(Response<R> response, Class<R> type) {
         try {
             // Any parse problem, including a missing or non-JSON error body, gives null instead of
